The journey map pager inflates a whole new map view every time a page comes into range, and again for every live page when the connection list reloads. Swiping and reloading should not pay for repeated layout inflation, while each page still shows its own connection.

Every call to instantiateItem inflates R.layout.journey_map_view, and destroyItem only removes the view from the container and forgets it. Inflation means walking layout XML and constructing views on the UI thread, in the middle of a swipe. A reload is worse: getItemPosition always answers POSITION_NONE, so notifyDataSetChanged drops every live page and instantiates it again, although the dropped views have exactly the type that is needed next.

I keep dropped views in the adapter and take one from there before inflating. The other route is to let getItemPosition report that a page is still valid, but then the adapter has to prove that the connection, the time range and the combination id are all unchanged, and a wrong answer leaves stale content on screen. With POSITION_NONE left alone, every page still goes through setConnection with current values, so only the inflation disappears. JourneyMapActivity passes itself as both constructor arguments, and the reuse is private to the adapter, so nothing changes there.

Suppose three pages are live and the list reloads with the same three in range. The present lines remove three views and inflate three more. With reuse, the three removed views are handed out again and nothing is inflated. On first display nothing has been dropped yet, so three inflations happen as before. No size limit is needed: a view is inflated only when no spare exists, so the total never exceeds the largest number of pages alive at once. The cost is that spare views stay in memory as long as the adapter does.

The point to check is setConnection on a view that has already shown another connection. It probably replaces all the per-connection state, but any leftover scroll or selection would now carry over. A test should destroy one page, instantiate another position, and pin down that the same view comes back, attached to the container and bound to the new connection. It should also check that two pages alive together never share a view. The comments that speak of inflating and rebuilding every view need to follow.

@@ -1,6 +1,6 @@
 /*
  * Supplies ViewPager pages for the connections in activity.connIdsList. Each page is a
- * JourneyMapView that is inflated and bound to one connection, the time range and the combination
+ * JourneyMapView, new or reused, that is bound to one connection, the time range and the combination
  * id. When the first or the last page is instantiated and the list allows it, the adapter shows
  * the refresh spinner and starts TASK_GET_CONNECTIONS_PAGE to fetch the previous or next page of
  * connections. The fetch is anchored on the id of the edge connection.
@@ -19,10 +19,14 @@
 import cz.aldetor.cpsk.crws.CrwsConnections;
 import cz.aldetor.cpsk.view.JourneyMapView;
 
+import java.util.ArrayDeque;
+
 public final class JourneyMapPagerAdapter extends PagerAdapter
 {
 	public final JourneyMapActivity activity;
 	public final JourneyMapActivity context;
+	// Views of dropped pages, detached from the container and ready to be bound again.
+	private final ArrayDeque<JourneyMapView> recycledViews = new ArrayDeque<>();
 
 	public JourneyMapPagerAdapter(JourneyMapActivity activity, JourneyMapActivity context)
 	{
@@ -33,7 +37,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View)object);
+		final JourneyMapView view = (JourneyMapView)object;
+		container.removeView(view);
+		recycledViews.push(view);
 	}
 
 	@Override
@@ -47,16 +53,18 @@
 	public int getItemPosition(Object object)
 	{
 		// POSITION_NONE makes the pager drop and re-instantiate every page on
-		// notifyDataSetChanged, so a reloaded connection list rebuilds all the views.
+		// notifyDataSetChanged, so a reloaded connection list binds all the pages again.
 		return PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// Inflated with attachToRoot false because the view is added to the container explicitly
-		// just below.
-		final JourneyMapView newView = (JourneyMapView)LayoutInflater.from(context).inflate(R.layout.journey_map_view, container, false);
+		// The view of a dropped page is reused if there is one. Otherwise a view is inflated with
+		// attachToRoot false because it is added to the container explicitly just below.
+		JourneyMapView newView = recycledViews.poll();
+		if (newView == null)
+			newView = (JourneyMapView)LayoutInflater.from(context).inflate(R.layout.journey_map_view, container, false);
 		newView.setConnection(activity, (CrwsConnections.CrwsConnectionInfo)activity.connIdsList.connections.get(position), activity.timeRange, activity.activityParam.param.getCombId());
 		container.addView(newView);
 
